On the keep-alive screen, allowing the battery exemption crashes the app on devices whose system has no screen for the direct ignore-optimization request. Those users should still reach the closest system page where they can change battery handling for the app. If the device offers no such page, they should be told that the operation is unsupported. Devices that do have the request screen should behave as they do today.

When the app is not yet exempt, `batery` builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, then passes it straight to `startActivity`. The platform documentation warns that a matching activity for this action may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The API 23 check only guarantees that the exemption API exists, not that the vendor's settings app offers this particular screen.

Catching the exception and showing a toast would stop the crash, but it would leave the user with no way forward on a screen whose purpose is to lead them to these options. The platform has two broader pages that help. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list, where the user can find the app by hand, and `ACTION_APPLICATION_DETAILS_SETTINGS` opens the app's own details page, which often leads to its battery options. I try them in that order after the direct request, because each one asks for more steps from the user than the one before. The toast is the last resort, with the unsupported-operation text.

I could call `resolveActivity` on each intent before starting it, but from Android 11 package visibility rules can hide a matching activity from that query even though starting it would work. Starting the intent and catching only `ActivityNotFoundException` gives the reliable answer, and any other failure still surfaces as it does now. The URI belongs on the direct request and the details page, while the list action takes no data. Each missing screen is logged with its action, so a device that falls through can be diagnosed.

Take a device on API 30 where `hasIgnored` is false and the request screen is missing. Today the tap ends in an uncaught exception. With the new code the first attempt fails, the second opens the system list, and the method returns. If all three screens are missing, the loop finishes and the toast appears. On a device with the request screen, the first attempt succeeds with the same action and URI as before, so the user sees no difference. The already-exempt branch keeps its notice, and the whole sequence stays behind the existing version check, since the two battery actions date from API 23.

The comments that promise only the request screen need to mention the substitutes as well. A Robolectric test should make unresolved activities throw, then pin down three cases with the exemption absent: the request screen available, only the list available, and nothing available. The first two should assert the action of the started intent, and the first should also check the package URI. The last should assert that no activity starts and that the toast is shown.

@@ -5,10 +5,12 @@
  * visibility before labels and click listeners are attached. Three rows open
  * PermissionGuideActivity with a bundle of phoneType, language, title, pageType and phoneBrand.
  * The battery row instead asks through a dialog, then either opens the system ignore-optimization
- * request or reports that the exemption is already in place.
+ * request, or a broader settings page where that request is missing, or reports that the exemption
+ * is already in place.
  */
 package com.evdevan.antibreak.connect.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -266,21 +268,42 @@
     }
 
     /**
+     * Opens the closest system screen for exempting this app from battery optimization: the direct
+     * request, else the system list of battery optimization settings, else this app's details
+     * page. If the device has none of them, a toast says the operation is unsupported.
+     */
+    private fun openBatteryExemptionScreen() {
+        // The package URI points a screen at this app; the system list takes no data.
+        val packageUri = Uri.parse("package:$packageName")
+        val screens = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                XunLogUtil.e("no activity for ${screen.action}")
+            }
+        }
+        ToastUtils.show(getStringId(R.string.keep_alive_unsupported_operation))
+    }
+
+    /**
      * On API 23 and later, checks whether this package is already exempt from battery
-     * optimization. If it is not, it opens the system request screen. If it is, it shows a
-     * one-button notice. Below API 23 the exemption API does not exist, so only a toast appears.
+     * optimization. If it is not, it opens the system request screen or the closest substitute.
+     * If it is, it shows a one-button notice. Below API 23 the exemption API does not exist, so
+     * only a toast appears.
      */
     private fun batery() {
         val powerMgr = getSystemService(POWER_SERVICE) as PowerManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val hasIgnored = powerMgr.isIgnoringBatteryOptimizations(packageName)
             XunLogUtil.e("hasIgnored == $hasIgnored")
-            val intent = Intent()
             if (!hasIgnored) {
-                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                // The package URI points the system request at this app.
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
+                openBatteryExemptionScreen()
             } else {
                 val tip = "\n${getStringId(R.string.keep_alive_ignore_battery_optimize_hassetting)}\n"
                 // A single acknowledge button with empty callbacks, so the notice only informs and
